When a user has chosen a reward, the walkin bubble holds back the kicks info until that reward's image has arrived. If the image never comes, the outer ring keeps spinning and the greeting never gives way, even though the server has already confirmed the walkin. Nothing records that this happened. The bubble should wait only a reasonable time for the image, then carry on to the kicks info without it and leave an error in the walkin log. Walkins whose image arrives in time, walkins without a chosen reward and failed walkins should behave as they do today.

The chain of animations moves forward from `onAnimationEnd`. Each time the outer ring finishes a turn, the `ballOuterSpin` branch decides what comes next. It spins again while `waitingForServer` is true, flips to the error face when `successfulWalkin` is false, and otherwise heads for the greeting fade. The one exception is `rewardChosen`: there the code asks `rewardOverlayController.isImageReceived()` and, on false, calls `spinBallOuter` again.

That last call has no limit. The branch treats "not received yet" and "never going to be received" as the same thing, because all it has is a boolean. If the download fails, every turn ends in the same place and starts another one. By then the server has answered and the walkin is good, so the user is kept from the kicks info by a picture that only decorates the reward. The failure is also silent, since nothing in that branch writes to the log.

I want the image wait to have an end, and the outcome to be the normal success path, not an error face. `flipToError` would be wrong here: the walkin did succeed, and `successfulWalkin` says so. Calling `fadeOutInitialGreeting` is the step the chain would take if the image were present, so going there after the wait keeps the remaining order of steps the same.

For the limit itself I count spins and do not post a delayed runnable. The spin end is already the only point where this decision is made, and one turn is `BALL_OUTER_SPIN_DURATION`, 1000 ms, so a count is a clock that is good enough. A runnable could fire in the middle of a turn, would need cancelling when the image turns up, and could start the fade a second time if it raced with the spin end. A counter has none of those problems, because there is a single place that reads it and acts on it.

I set the limit at 10 extra spins, which is about ten seconds. That is a judgement and not something the code dictates: long enough for a slow connection to deliver one image, short enough that someone standing in a shop doorway still sees the kicks. It belongs in a named constant next to the spin duration, so that the two can be read together and tuned.

Take a chosen reward whose image never loads, with `waitingForServer` false and `successfulWalkin` true. Under the present lines the first spin end calls `spinBallOuter`, and so does the second, the eleventh and the hundredth. Under the new lines the first such end sees a count of 0, raises it to 1 and spins; the tenth sees 9, raises it to 10 and spins; the eleventh sees 10, logs an error that names 10 extra spins and 10000 ms, and starts the greeting fade.

Now take an image that lands during the fourth extra spin. At present the end of that spin finds `isImageReceived()` true and fades the greeting. With the counter, the same spin end skips the waiting method because the image is there, and goes to the same fade at the same moment, with nothing logged. With no reward chosen, `rewardChosen` is false, so the image is never asked about and the fade starts as before. Merging the two fade calls into one `else` is safe, as both already run the same method.

The count must only cover time spent waiting for the image. The order of the conditions takes care of that: while `waitingForServer` is true the first branch runs and the counter is untouched, so a slow server does not eat into the allowance. I leave the server wait itself unlimited. Giving up there would mean guessing at success or failure, and `serverReached` could still arrive later with a different answer; that is a separate decision for whoever makes the request.

There are two moments when the count has to go back to zero. `setupRewardsView` takes the reward the user has changed to, so a later call can bring a new image with its own download, and that one deserves a full wait. The other moment is giving up: if the same controller is started again afterwards, it should not find the allowance already used and give up at its first spin. Resetting there keeps the whole life of the counter in two small places.

The log entry uses `Logger` with `Area.WALKIN`, both of which the class already imports. I use the error level because something the user was promised is missing from the screen. The message says what was being waited for, how long the wait was and that the walkin goes on without the image, which is enough to tell it apart from a slow server.

Two things lie outside these lines and still need checking. Once the kicks are shown, the reward face can be reached without its image, so `RewardOverlayController` has to cope with that; an image that arrives late is probably still put in place by it, as this class only polls a flag. Also, `AwardSKOverlay` calls `setCallback(null)` on this controller. A chain that used to spin in place now moves on, so it is worth confirming that the animation has stopped by the time that call is made.

A test should drive `onAnimationEnd` with the current spin and a reward controller that reports no image. It should pin down that ten ends each start a new spin, that the eleventh starts the greeting fade and logs one error, and that an image reported on the fourth leads straight to the fade without a log entry. A further case should call `setupRewardsView` again part way through and expect a full ten spins from there. The comments on `rewardChosen`, `serverReached` and `onAnimationEnd` also need to describe the limited wait, since the one on the field promises to wait until the image has arrived.

@@ -97,6 +97,10 @@
     private static final int BALL_PULSE_IN_DURATION = 100;
     private static final int BALL_PULSE_OUT_DURATION = 300;
     private static final int BALL_OUTER_SPIN_DURATION = 1000;
+    // How many extra outer spins may be spent waiting for the chosen reward's image once the server
+    // has answered. At 1000 ms a spin this is about ten seconds, after which the walkin goes on
+    // without the image.
+    private static final int MAX_REWARD_IMAGE_SPINS = 10;
     private static final int BALL_SHRINK_DURATION = 300;
     private static final int BALL_EXIT_DURATION = 400;
 
@@ -171,10 +175,15 @@
     private boolean waitingForServer;
     private boolean enableFacebook;
     /**
-     * True when setupRewardsView got a non-null reward; the spin loop then also waits until the
-     * reward image has arrived.
+     * True when setupRewardsView got a non-null reward; the spin loop then also waits for the
+     * reward image, but for no more than MAX_REWARD_IMAGE_SPINS extra spins.
      */
     private boolean rewardChosen;
+    /**
+     * Extra spins started so far only because the reward image was missing. Spins spent waiting
+     * for the server are not counted.
+     */
+    private int rewardImageSpins;
     private boolean enableExtraWalkinMsg;
 
     /**
@@ -381,6 +390,31 @@
     }
 
     /**
+     * Called at the end of an outer spin when the walkin has succeeded and only the chosen
+     * reward's image is still missing. Spins once more while the allowance lasts. After that the
+     * image is taken as failed: the problem is logged and the walkin continues without it, so that
+     * a lost image cannot keep the user from seeing the kicks.
+     */
+    private void waitForRewardImage(){
+        if (rewardImageSpins < MAX_REWARD_IMAGE_SPINS) {
+            rewardImageSpins++;
+            spinBallOuter();
+            return;
+        }
+
+        Logger.getInstance().e(Area.WALKIN.getValue(),
+                "WalkinAnimationController did not receive the reward image after "
+                        + rewardImageSpins + " extra spins ("
+                        + (rewardImageSpins * BALL_OUTER_SPIN_DURATION)
+                        + " ms). Continuing the walkin without it.",
+                new Object[0]);
+
+        // A later start of this controller gets the full wait again.
+        rewardImageSpins = 0;
+        fadeOutInitialGreeting();
+    }
+
+    /**
      * Fades out whichever greeting is showing, Woohoo or initial. Its end reports
      * onInitialGreetingShown and then shows the kicks.
      */
@@ -686,7 +720,8 @@
     /**
      * Each branch starts the next step of the chain. serverReached must be called for the spin
      * loop to end. setupFailureWalkinFlip and setupRewardsView only take effect on this path if
-     * called before that spin ends.
+     * called before that spin ends. A chosen reward whose image is still missing prolongs the loop
+     * by a limited number of spins, see waitForRewardImage.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -698,13 +733,10 @@
                 spinBallOuter();
             } else if (!successfulWalkin) {
                 flipToError();
-            } else if (rewardChosen) {
-                if (rewardOverlayController.isImageReceived()) {
-                    fadeOutInitialGreeting();
-                } else {
-                    // If waiting for the reward image, we want to keep spinning the ball outer layer
-                    spinBallOuter();
-                }
+            } else if (rewardChosen && !rewardOverlayController.isImageReceived()) {
+                // If waiting for the reward image, we want to keep spinning the ball outer layer,
+                // but not forever
+                waitForRewardImage();
             } else {
                 fadeOutInitialGreeting();
             }
@@ -850,7 +882,9 @@
      * @param isOnlineWalkin whether the walkin is an online walkin
      */
     public void serverReached(boolean isOnlineWalkin) {
-        // The spin loop stops at the next spin end, at most one 1000 ms turn later.
+        // The spin loop stops at the next spin end, at most one 1000 ms turn later. Only a
+        // successful walkin with a chosen reward whose image is missing spins longer, by up to
+        // MAX_REWARD_IMAGE_SPINS turns.
         waitingForServer = false;
         this.isOnlineWalkin = isOnlineWalkin;
     }
@@ -868,6 +902,8 @@
         this.pointsResponse = pointsResponse;
         // A null reward means no chosen reward, so the spin loop then waits on the server alone.
         rewardChosen = selectedReward != null;
+        // The reward may have changed while the ring was spinning; its image gets the full wait.
+        rewardImageSpins = 0;
         rewardOverlayController.setupView(pointsResponse, selectedReward);
     }
 
